The two clock checks can print a verdict that their own readings contradict. Each takes a start time, then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock steps back between those two reads, the check can announce that time is still moving forward although no reading was ever later than the start. Each check should judge one start reading against one later reading, so the printed message is always true of that pair. The three messages stay word for word; only which one appears in such borderline runs may differ.

Both checkClockMonotonicFirst and checkClockMonotonicSecond store System.currentTimeMillis() in startMillis and then walk an if chain. The less-than test calls the clock again, and if it fails, the equality test calls it a third time. The final else prints "Ok, time still moving forward" without any comparison of its own. It relies on the two failed tests together meaning "later", which only holds when both looked at the same value.

They do not. The wall clock can be adjusted at any moment, and the comment on the second check already says that a backward step comes from such an adjustment. These methods exist to notice exactly that, so an adjustment landing between the second and third reads is the case they should be most careful with, and it is the one where the else branch gives an answer nobody checked.

Take reads of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method says time is moving forward although nothing it read was above 1000. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!". The reverse mix-up exists too: reads of 1000, 1001 and 1000 print "Time stood still!" today even though the first comparison saw the clock advance. Judged on 1000 and 1001, that becomes the forward message.

So I take one later reading into a local and use it for every comparison. With two fixed long values, less than, equal and greater are the only possibilities and exactly one holds, so the else branch becomes a true statement instead of a leftover. I considered keeping the third read and reporting time travel if either later value is below the start. That would need a rule for readings that disagree with each other, and a step back after the last read would still be missed, so it buys complexity without closing the gap. Switching to System.nanoTime() would be wrong as well, because it does not follow wall-clock adjustments and the first message would lose its meaning.

The comparison is identical in both methods, so I put the choice of message in a small static helper, describeClockStep, which takes the two readings and returns the text. It never touches the clock, which makes it hard to slip a fresh read back between the tests. It also lets the awkward pairs be exercised with plain numbers, which the checks themselves do not allow. I keep it package-private, like the checks, so that a test in the same package can reach it.

One visible effect deserves a mention. When the later reading falls in the same millisecond as the start, the message is now always the "stood still" one. Today, reads of 1000, 1000 and 1001 reach the forward message because the third read happens to tick over. Two reads this close together often share a millisecond, so that message will probably turn up somewhat more often. It is accurate for the pair being judged, and I accept it.

The rest of each check keeps its shape. The PatchProxy call still decides whether the body runs at all, the i and o calls keep their ids and still surround the print, and the helper is called between them. Some comments do stop being true: the one describing two later readings, the one explaining the repeated read, the "three-read" wording, and the header's claims that every method apart from the loops starts with PatchProxy.proxy and that nothing is shared. Those need rewording alongside the code.

A test should pin the helper on 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order and with their exact text. For the checks themselves, the real clock makes the outcome unpredictable, so the most a test can reasonably assert is that a call prints exactly one of the three lines when PatchProxy does not report isSupported.

@@ -1,11 +1,12 @@
 /*
  * Sets of small probe methods: static greetings that print Hello, instance methods that return a
  * fresh Date, methods that throw a wrapped Failed exception, two clock-comparison checks and five
- * empty loops. Every method other than the loops starts by calling PatchProxy.proxy with its
+ * empty loops. Every method other than the loops and describeClockStep, which picks the message
+ * for both clock checks, starts by calling PatchProxy.proxy with its
  * arguments, its receiver or null, the static flag, a per-method number, parameter types and
  * return type, plus the shared static changeQuickRedirect. A supported PatchProxyResult replaces
  * the body, and for Date methods its result is cast and returned. Unpatched bodies are bracketed
- * by AppMethodBeat.i and AppMethodBeat.o with a matching id. Nothing is shared besides
+ * by AppMethodBeat.i and AppMethodBeat.o with a matching id. No state is shared besides
  * changeQuickRedirect, and methods can be called in any order.
  */
 package com.ctrip.jd.joker.demo8;
@@ -190,22 +191,17 @@
     }
 
     /**
-     * Compares a stored clock reading with two later ones and prints the first matching message
-     * between its i and o calls.
+     * Compares a stored clock reading with a single later one and prints the message that fits
+     * the pair between its i and o calls.
      */
     void checkClockMonotonicFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78471, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(4037);
-            // The equality test reads the clock again rather than reusing the read from the
-            // less-than test.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Read once and keep the value: a clock adjusted between two separate reads could
+            // fail both the less-than and the equality test without having moved forward.
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(describeClockStep(startMillis, laterMillis));
 
             AppMethodBeat.o(4037);
         }
@@ -248,22 +244,31 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonicFirst; a backward step needs the wall clock
+     * Same two-read comparison as checkClockMonotonicFirst; a backward step needs the wall clock
      * to be adjusted between reads.
      */
     void checkClockMonotonicSecond() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78488, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(4309);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(describeClockStep(startMillis, laterMillis));
 
             AppMethodBeat.o(4309);
+        }
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. It never reads the clock itself, so
+     * every comparison is made on the same two values and exactly one message applies.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
